A modification request can be built with no user name, no account code, or a change kind outside the three documented ones. Nothing reveals this before sending: an unset value simply goes into the body as the word null.

Callers should be able to ask a request which of those three values are not fit to send. The answer should use the element names the body uses, in body order, and be empty when all is well. Blank text counts as unfilled. Callers should also be able to test a change kind on its own. Building requests and the body text must stay as they are.

The request has three values of its own that reach the body: the user name, the account code and the change kind. toString joins them straight into the text, and Java string concatenation turns a null reference into the four letters null. A request whose setters were never called therefore still yields a well-formed body, only with meaningless content in it. The first party able to object is the remote service.

The rules for these values already stand beside the fields, but only as comments. The note on accCode says that at least one of account number, phone number and operator must be given, and accCode is the only one of those among the fields here, so for this class it amounts to being required. The note on userName says it is required. The note on modifyType lists the values 1, 2 and 3, which match MODIFY_USERINFO, MODIFY_PASSWD and MODIFY_REFIND_PWD. What is missing is a form of those rules that a program can ask about.

Take the one construction I know of in the program, new IpsModify("1"). If nothing further is set, the body contains <userName>null</userName><accCode>null</accCode><modifyType>1</modifyType>. It keeps exactly that text afterwards, but invalidElements() on the same object returns a list of userName and accCode. Once both setters have been given real text, the list is empty and the caller can go ahead.

The second example is an unknown kind. With new IpsModify("4") and both other values filled, the body says <modifyType>4</modifyType> and nothing complains. Under the new lines the list holds the single entry modifyType. The no-argument constructor leads to the same entry if setModifyType is never called, because isKnownModifyType compares from the constants' side and so answers false for null instead of failing.

I considered throwing from the constructor or from toString. The constructor is the wrong moment, since the user name and account code arrive later through setters, and rejecting an odd kind there would break code that constructs today without trouble. Throwing from toString is worse, because that method also serves debuggers and log lines, and an exception for a half-filled object would surprise anyone printing it. A question the caller may ask, and may ignore, leaves every existing path alone.

I also prefer a list to a plain yes or no. A form screen wants to know which input to point at, and a boolean would send the caller back to checking each getter by hand. An empty list still gives the simple answer through isEmpty(). The entries are the element names, exposed as three constants, so a caller can compare against ELEMENT_ACC_CODE and avoid retyping the text. The order is userName, accCode, modifyType, the same order in which toString writes them.

Blank text deserves the same treatment as null for the two free-text values. An account code made of spaces identifies nobody, so the helper trims before measuring the length. It only looks at the value and does not store the trimmed form, so a code with a stray leading space is still sent as it was given. The change kind gets no trimming: " 1" is not equal to any constant and would go out with its space, so reporting it is the right answer.

The field crCode needs a decision as well. Its note calls it mandatory in some cases with a default of 21, yet toString does not write it at all. Reporting it would ask callers to fill something that never leaves the object, so I leave it out and say so beside the field. Starting to write it would alter what the service receives, and that is a separate question to settle against the service's own description. The inherited merchant fields, memo and remarks stay out for a related reason: their rules are not this class's to state, and the method comment limits its promise to the request's own elements.

Naming needs a little care. The class is a bean, and a bean-based serializer, if one is used on it somewhere, would probably pick up an instance method starting with get or is as a property. Calling the method invalidElements avoids that. isKnownModifyType is static and takes an argument, so it does not look like a property either.

Two comments should point to the new question, since that is where a caller would meet the trap. The constructor comment tells readers to pass one of three constants, and it should add that other values are accepted and reported later. The comment inside toString should state that unset values come out as the word null. Neither touches behaviour, and the return expression in toString is left exactly as it stands.

Tests should pin down the list for a request with only a kind given, for a fully filled one, for a blank account code, and for the kinds null and "4". Each of the three constants should be accepted by isKnownModifyType. One more test should compare the body of the half-filled request with its present text, including the word null, because the check must never alter what is sent.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本资料变更
@@ -23,6 +25,12 @@
     public static final String MODIFY_PASSWD = "2";
     /** 解冻密码或密码找回：3 */
     public static final String MODIFY_REFIND_PWD = "3";
+    /** Name that invalidElements reports for the user name */
+    public static final String ELEMENT_USER_NAME = "userName";
+    /** Name that invalidElements reports for the account code */
+    public static final String ELEMENT_ACC_CODE = "accCode";
+    /** Name that invalidElements reports for the kind of change */
+    public static final String ELEMENT_MODIFY_TYPE = "modifyType";
 
     /**
      * Marker annotation kept only in source, so it is absent from compiled classes; it has no
@@ -37,6 +45,7 @@
     public final static String URL = "http://203.0.113.10:19012/psfp-webfmp/user/modify.do";
     private java.lang.String accCode;//接口唯一标识        接口唯一标识，当账户号、手机号、操作员至少填写一项，不能同时为空
     private java.lang.String modifyType;//1:用户信息变更     2:密码变更/解密变更（根据验证码变更密码）   3：解冻密码或密码找回，修改交易密码操作请使用e支付2.0网关接口：SetTradePwdPage
+    // crCode is not written by toString, so invalidElements does not report it.
     private java.lang.String crCode;//币种  此项字段当转入账户号未指定或操作员为空时，必填   默认21 只取值为：21
     private java.lang.String userName;//用户名称        请求接口时用户名，必填
 
@@ -44,7 +53,8 @@
 
     /**
      * Pass one of MODIFY_USERINFO, MODIFY_PASSWD or MODIFY_REFIND_PWD; with MODIFY_PASSWD the body
-     * contains <modifyType>2</modifyType>.
+     * contains <modifyType>2</modifyType>. Any other value is accepted here as well, but
+     * invalidElements then reports modifyType.
      */
     public IpsModify(String modifyType) {
         this.modifyType = modifyType;
@@ -83,6 +93,42 @@
         this.modifyType = modifyType;
     }
 
+    /**
+     * Tells whether a value is one of MODIFY_USERINFO, MODIFY_PASSWD and MODIFY_REFIND_PWD. The
+     * comparison is exact; null is not a known type.
+     */
+    public static boolean isKnownModifyType(String modifyType) {
+        return MODIFY_USERINFO.equals(modifyType)
+                || MODIFY_PASSWD.equals(modifyType)
+                || MODIFY_REFIND_PWD.equals(modifyType);
+    }
+
+    /**
+     * Names this request's own elements that are not fit to send, in the order in which toString
+     * writes them. The user name and account code must hold some text besides white space, and the
+     * kind of change must be a known one. The inherited fields are not looked at.
+     *
+     * @return the ELEMENT_ names concerned; empty when all three values can be sent
+     */
+    public List<String> invalidElements() {
+        List<String> invalid = new ArrayList<>();
+        if (isUnfilled(getUserName())) {
+            invalid.add(ELEMENT_USER_NAME);
+        }
+        if (isUnfilled(accCode)) {
+            invalid.add(ELEMENT_ACC_CODE);
+        }
+        if (!isKnownModifyType(modifyType)) {
+            invalid.add(ELEMENT_MODIFY_TYPE);
+        }
+        return invalid;
+    }
+
+    /** True for null and for text made of white space only. */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /*
 	 * This is the toString() method. It is the core of the communication interface. It is map into
@@ -91,6 +137,8 @@
     public String toString() {
         // The body carries userName, accCode and modifyType between the inherited merchant fields
         // and the CDATA memo and remarks; crCode is not among the written elements.
+        // A value that was never set is written as the word null; invalidElements tells
+        // beforehand whether userName, accCode or modifyType is affected.
         return "<Body><merCode>" + getMerCode() + "</merCode><merAccCode>" + getMerAccCode()
                 + "</merAccCode><userName>" + getUserName() + "</userName><accCode>" + accCode
                 + "</accCode><modifyType>" + modifyType + "</modifyType><memo><![CDATA[" + getMemo()
